When the game is played on the keypad instead of the tilt sensor, the world stays tilted wherever the player last left it. Letting go of the steering button does nothing, so the player has to counter-steer by hand to get back to level. On sensor devices the tilt follows the phone and levels out naturally. We want an optional mode for keypad play where the tilt eases back to level on its own while no steering button is held, at an adjustable speed. The steering bar should also mark the level position while this mode is on. It stays off by default, so current play is unchanged.

In keypad mode, `setPosition` changes the world tilt in the branch where `canvas.hasSensor` is false. It picks `leftMask` and `rightMask` from `canvas.mirrored`. If both buttons are down it charges the jump timer. Otherwise it first applies any pending jump. It then adds or subtracts `frame * 0.001f` from `steerAngle` when one steering button is held, and clamps the result to plus or minus `Math.PI / 6`. No case moves `steerAngle` when neither button is held. The angle simply sits where it was. The only reset is the `steerAngle = 0` in `enter` when a stage restarts.

On a sensor device the angle is read from `canvas.getTilt()` every frame. Holding the phone level gives a level world. Keypad play has nothing like that, so after every steering input the player has to steer back the other way and judge by eye when the world is level. That is awkward, and it is the gap this feature fills.

The recentring belongs in that same manual branch, right where the single-button cases sit. The single-button chain is `if left ... else if right ...`. A third arm, reached only when neither button is held, is where a drift toward zero fits. Putting it there has a useful side effect. The arm is never reached when both buttons are held, because that case takes the outer jump-charging branch. So charging a jump does not disturb the tilt, which matches how the tilt already freezes while charging. It is also never reached on sensor devices, where a drift would fight the hardware. The early returns at the top of `setPosition` cover the cutscene, restart-wait, finish and busy-unit cases, so no drift happens during those either. That is what I want, since the player has no control at those times.

I considered doing the centring in `update()` next to the gravity direction computation. That method runs regardless of which buttons are held and knows nothing about the masks. It would also need its own checks for the sensor and the cutscenes. Keeping it in `setPosition` puts it next to the input that decides whether a button is held.

The drift goes in a small private helper, `recenter()`. It moves `steerAngle` toward zero by `frame * centerRate` and snaps to exactly zero when the remaining angle is no larger than one step. Without the snap, a plain subtraction would overshoot past zero and flip sign on alternate frames, and the level position would wobble. With the snap, the angle lands on 0.0 and stays there, so the gravity direction computed in `update()` becomes exactly straight down. The helper reads `frame` the same way the steering step does, so both speeds are expressed per millisecond of frame time and scale together with frame length.

There are two new settings: a boolean for whether keypad tilt recentres, and a float for the rate in radians per millisecond. The flag defaults to false, so every existing caller and stage behaves exactly as now until something turns it on. The rate defaults to 0.0005, half the 0.001 the keypad uses to steer. At that speed the return is noticeably gentler than active steering, and a quick tap followed by release does not snap straight back. Public setters and getters expose both, presumably for an options screen or a stage to set later. The rate setter clamps negative values to zero. A negative rate would push the world away from level, and the snap test would never be true, so the angle would run out to the limit. A rate of zero leaves the mode on but inert, which is harmless.

Take an example with `steerAngle` at 0.3, no steering button held, and a frame of 40. Today the angle stays at 0.3 frame after frame. With recentring on, one frame subtracts 40 × 0.0005 = 0.02, giving 0.28. Starting from the full clamp of about 0.5236, it takes roughly 0.5236 / 0.0005 ≈ 1047 milliseconds of frame time to reach level.

Near zero, with `steerAngle` at -0.01 and the same frame, the step is 0.02. Since -0.01 is not below -0.02, the helper sets the angle to exactly 0 instead of producing +0.01. With recentring off, the new arm is skipped and -0.01 stays -0.01, exactly as today.

The clamp to plus or minus `Math.PI / 6` still runs after the new arm. Recentring only ever moves the angle toward zero, so it can never push past the clamp, and the clamp stays as it is.

The second part is the HUD. `paint` draws a tilt bar whose indicator is at `screenHeight / 2` when level. Nothing marks that spot, so as the world drifts back the player cannot see where it will stop. I want a thin tick across the bar at `screenHeight / 2`, drawn only while recentring is on and the sensor is not in use. In the sensor case the drift does not apply, and the tick would suggest a behaviour that is not there.

The tilt bar is drawn twice today, once for `canvas.mirrored` and once in an `else if(!canvas.mirrored)` branch. The two copies are line for line the same apart from the x position. The frame sits at 5 and the fill at 6 when mirrored. Otherwise the frame sits at `screenWidth - 9 - 1` and the fill one pixel further right. Adding the tick to both copies would spread the duplication further. Instead I fold the branches into one sequence that picks `barX` from `canvas.mirrored` and draws the frame at `barX` and the fill at `barX + 1`.

That gives the same pixels as before. The mirrored bar has its frame at 5 and fill at 6. The other bar has its frame at `screenWidth - 10` and fill at `screenWidth - 9`. The same `angR` clamp and the same `indicatorY` formula apply in both cases. `indicatorY` is a field, and it is still assigned in both orientations. The tick is drawn in black right after the frame and before the yellow fill, so when the world is level the indicator covers it rather than the other way round. `Graphics.drawLine` is the standard drawing call on the object `paint` already uses.

`enter` needs nothing new. It already sets `steerAngle` to 0 on a stage restart, and the new settings are meant to persist across restarts like a preference. None of the fields other classes reach into change. `stageIntro`, `vignette`, `scrollOffset`, `shaking`, `focusX`, `focusY`, `exitX` and `exitY` are used exactly as before. The default-off flag keeps input, timing and drawing identical for everything that exists today.

A test should pin down several things. With recentring off, releasing the keypad steering buttons leaves `steerAngle` unchanged across frames. With it on, the angle moves monotonically toward zero by `frame * centerRate` per frame and settles at exactly zero without crossing. Holding both steering buttons leaves the angle untouched while the jump charges. A sensor device keeps reading the tilt sensor no matter what the flag says. A negative rate passed to the setter is stored as zero. For the HUD, a paint with the flag off should produce the same bar as before in both orientations, and with the flag on and no sensor the tick should appear at half the screen height.

@@ -26,6 +26,12 @@
 	
 	/** Current tilt of the world. */
 	double steerAngle = 0;
+	
+	/** Whether the keypad tilt eases back to level while no steering button is held. */
+	private boolean autoCenter = false;
+	
+	/** How fast the keypad tilt returns to level, in radians per millisecond. */
+	private float centerRate = 0.0005f;
 	
 	/** Keeps the out-of-bounds warning on screen for a short time. */
 	public boolean shaking = false;
@@ -137,6 +143,34 @@
 	/** Sets whether the elapsed time is drawn. */
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+	
+	/**
+	 * Sets whether the keypad tilt drifts back to level on its own.
+	 * Has no effect while the tilt sensor steers.
+	 * @param enabled True to ease the tilt back to zero while no steering button is held.
+	 */
+	public final void setAutoCenter(boolean enabled) {
+		this.autoCenter = enabled;
+	}
+	
+	/** Whether the keypad tilt drifts back to level on its own. */
+	public final boolean isAutoCenter() {
+		return this.autoCenter;
+	}
+	
+	/**
+	 * Sets how fast the keypad tilt returns to level.
+	 * @param rate Radians per millisecond; negative values count as zero.
+	 */
+	public final void setCenterRate(float rate) {
+		if(rate < 0) rate = 0;
+		this.centerRate = rate;
+	}
+	
+	/** How fast the keypad tilt returns to level, in radians per millisecond. */
+	public final float getCenterRate() {
+		return this.centerRate;
 	}
 		
 	/** Releases the HUD images. */
@@ -289,6 +323,8 @@
 				float offset = (float)frame * 0.001f;
 				if((previousInput & leftMask) != 0) steerAngle += offset;
 				else if((previousInput & rightMask) != 0) steerAngle -= offset;
+				// Neither steering button held: ease back to level if enabled.
+				else if(autoCenter) recenter();
 				// clamp to range
 				if(steerAngle > Math.PI / 6)
 					steerAngle = Math.PI / 6;
@@ -296,6 +332,19 @@
 					steerAngle = -Math.PI / 6;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the tilt one frame's step toward level, stopping exactly at zero.
+	 */
+	private void recenter() {
+		double step = (double)frame * centerRate;
+		if(steerAngle > step)
+			steerAngle -= step;
+		else if(steerAngle < -step)
+			steerAngle += step;
+		else
+			steerAngle = 0;
 	}
 	
 	/**
@@ -390,35 +439,23 @@
 			 else
 				angR = (float)steerAngle / (float)(Math.PI / 6);
 				
-			if(canvas.mirrored) {
-				 if(angR > 1) angR = 1;
-				 else if(angR < -1) angR = -1;
-				 
-				int offsetY = (int)((angR * canvas.screenHeight) / 4f);
-				indicatorY = canvas.screenHeight / 2 - offsetY;
-				
-				g.setColor(0x000000);
-				g.drawRect(5, canvas.screenHeight / 4 - 8 - 1,
-					5, canvas.screenHeight / 2 + 16 + 1);
-
-				g.setColor(0xF7BA1D);
-				g.fillRect(6, indicatorY - 8, 4, 16);
-				
-				
-			} else if(!canvas.mirrored) {
-				if(angR > 1) angR = 1;
-				else if(angR < -1) angR = -1;
-
-				int offsetY = (int)((angR * canvas.screenHeight) / 4f);
-				indicatorY = canvas.screenHeight / 2 - offsetY;
-
-				g.setColor(0x000000);
-				g.drawRect(canvas.screenWidth - 9 - 1, canvas.screenHeight / 4 - 8 - 1,
-					5, canvas.screenHeight / 2 + 16 + 1);
-
-				g.setColor(0xF7BA1D);
-				g.fillRect(canvas.screenWidth - 9 - 1 + 1, indicatorY - 8, 4,	16);
-			}
+			// Tilt bar: on the left when mirrored, on the right otherwise.
+			int barX = canvas.mirrored ? 5 : canvas.screenWidth - 9 - 1;
+			if(angR > 1) angR = 1;
+			else if(angR < -1) angR = -1;
+
+			int offsetY = (int)((angR * canvas.screenHeight) / 4f);
+			indicatorY = canvas.screenHeight / 2 - offsetY;
+
+			g.setColor(0x000000);
+			g.drawRect(barX, canvas.screenHeight / 4 - 8 - 1,
+				5, canvas.screenHeight / 2 + 16 + 1);
+			// Mark the level position the keypad tilt drifts back to.
+			if(autoCenter && !canvas.hasSensor)
+				g.drawLine(barX, canvas.screenHeight / 2, barX + 5, canvas.screenHeight / 2);
+
+			g.setColor(0xF7BA1D);
+			g.fillRect(barX + 1, indicatorY - 8, 4, 16);
 			
 			if(counterImage != null) {
 				int scrollX = (int)(scrollOffset * (counterImage.getWidth() + 1));
